The coupon group screen tests can pass while the screen misbehaves. The paused-screen test only counts the paused screen's buttons after a second screen loads. A paused screen that wrongly handles the other reply by clearing and refilling its list still shows three buttons, so the test cannot catch the fault it is meant to guard. The listing test also checks only the first and last labels, never the middle one or the view ids that choosing a group depends on. The tests should pin down exactly which buttons are listed, with which ids, and that a paused screen keeps its own.

The paused-screen test loads groups on a first screen, runs it through pause, resume and pause, opens a second screen and waits for that one's groups, then asserts that the first screen's radio group still has three children. The setup comment says why this matters: replies go out as local broadcasts with one shared action, so the paused screen would hear the second load. The check only covers one way of getting it wrong, though. If the paused screen appended the second reply, the count would become 6 and the assert would fail. A screen that empties the group and rebuilds it from each reply lands on 3 again, so the count stays the same and the test passes even though the paused screen took the other screen's load.

To catch that, the test has to check identity, not size. I take a snapshot of the child views right after the pause sequence, since that is the state that must not change. After the second screen loads, I compare each child with assertSame. Rebuilding the list makes new RadioButton objects, so a refill fails at child 0 even when the count and labels look the same. I take the snapshot after the final pause rather than before the pause and resume, so the test only covers the window in which the screen is paused. Whatever resume itself does stays outside that window.

The other weakness is in how the list itself is checked. loadListsTheGroupsAboveZero asserts the count, "Senior" at position 0 and "Basic" at position 2, and leaves position 1 unchecked. It never looks at view ids either, yet the send test relies on them: its comment says findViewById(2) reaches the Student button because each button's view id is its group id. The server sends ids 0 to 3, None with id 0 is dropped, and the order is reversed, so the expected list is Senior with id 3, Student with id 2 and Basic with id 1. Under the present asserts, a screen that gave its buttons ids 0, 1 and 2 by position would still pass the listing test, and the failure would show up elsewhere or not at all.

I put the full expectation in one helper that checks the count and, for each position, the label and the id. The listing test and the paused-screen test both use it, so the paused screen's untouched list is also known to be the right list. A second small helper copies a group's children into a View array for the identity snapshot. An array is enough here and needs no new collection import. The one import I add is the static assertSame.

In the send test I make the tapped button's identity explicit. Before clicking findViewById(2), I check that its text is "Student". If the ids were ever shifted, the click would land on another group and the final check of getCheckedRadioButtonId would be checking the wrong thing. The assertion of View.VISIBLE on the send button and the later checks stay as they are.

No check gets weaker. The old count assertion of 3 in both tests becomes part of the helper, which asserts 3 before it reads any child, so a missing or extra button still fails with a count mismatch. The unchecked-state assert of -1 in the listing test stays.

Two examples. Suppose a paused screen clears its group and adds three fresh buttons Senior, Student, Basic when the second reply arrives. Today the test sees 3 and passes. With the new check, assertSame fails on child 0 because the button object is a new one. Or suppose a screen lists Senior, Basic, Basic with ids 2, 1, 0. Today the listing test passes, because position 0 reads "Senior", position 2 reads "Basic" and the count is 3. With the helper it fails at position 0 on the id, 3 expected and 2 found.

An edge case is timing. The helper runs after loadedGroups has waited for the second screen's children. The broadcast to the first screen would be handled in the same main-looper idle, so the identity check runs after any wrong delivery would have happened, not before it.

@@ -8,6 +8,7 @@
 package com.prironix.nsrmobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,34 @@
 		return Robolectric.buildActivity(KuponokActivity.class).setup().get();
 	}
 
+	// Each button's view id is its group id, so the list reads Senior 3, Student 2 and Basic 1,
+	// in that order.
+	private static void assertListsTheGroupsAboveZero(RadioGroup groups) {
+		assertEquals(3, groups.getChildCount());
+		String[] names = { "Senior", "Student", "Basic" };
+		int[] ids = { 3, 2, 1 };
+		for (int i = 0; i < names.length; i++) {
+			RadioButton button = (RadioButton) groups.getChildAt(i);
+			assertEquals(names[i], button.getText().toString());
+			assertEquals(ids[i], button.getId());
+		}
+	}
+
+	private static View[] childrenOf(RadioGroup groups) {
+		View[] children = new View[groups.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = groups.getChildAt(i);
+		}
+		return children;
+	}
+
 	@Test
 	public void loadListsTheGroupsAboveZero() throws Exception {
 		RadioGroup groups = loadedGroups(open());
 
 		// The server sends ids 0 to 3; the None group with id 0 is left out, and Senior comes
 		// first and Basic last, the reverse of the server's order.
-		assertEquals(3, groups.getChildCount());
-		assertEquals("Senior", ((RadioButton) groups.getChildAt(0)).getText().toString());
-		assertEquals("Basic", ((RadioButton) groups.getChildAt(2)).getText().toString());
+		assertListsTheGroupsAboveZero(groups);
 		// token-1 has no choice yet, so the server sends gr 0 and no button is checked.
 		assertEquals(-1, groups.getCheckedRadioButtonId());
 	}
@@ -107,7 +127,9 @@
 
 		// findViewById(2) reaches the Student button, so each radio button's view id is its group
 		// id.
-		screen.findViewById(2).performClick();
+		RadioButton student = screen.findViewById(2);
+		assertEquals("Student", student.getText().toString());
+		student.performClick();
 		assertEquals(View.VISIBLE, send.getVisibility());
 		send.performClick();
 		// The test waits for the screen to finish, which happens after the send.
@@ -124,9 +146,17 @@
 		// Replies go out as local broadcasts with one shared action, so this paused screen would
 		// also hear the second screen's load; its three groups must stay as they are.
 		first.pause().resume().pause();
+		View[] before = childrenOf(groups);
 
 		loadedGroups(open());
-		assertEquals(3, groups.getChildCount());
+		// A count alone would miss a screen that clears and refills its list from the other
+		// reply, so the very same buttons must still be there, in the same order.
+		View[] after = childrenOf(groups);
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertSame(before[i], after[i]);
+		}
+		assertListsTheGroupsAboveZero(groups);
 	}
 
 	@Test
